The row filter at the end of the cost sub-element reducer is hard to follow and easy to break. It spells out the "are this row's four amounts all zero" test twice, in two separate branches, each with null checks on values that were already defaulted to zero. It also re-tests the four group totals for every row, although they cannot change once the group has been read. The filtering should read as the single rule it implements, with exactly the same rows kept, dropped and collected in the same order. That way a later change to the rule touches one place instead of two.

The reducer makes two passes. The first walks the group's rows, sums the quantity and amount columns, and clears periodAmountAllZero as soon as any of the four amount columns holds a value that is neither null nor zero. It also copies each row into an array. The second pass walks those arrays and decides which ones go to the collector. The first pass is long but straightforward. The second is where the logic has grown tangled.

For every row, the second pass reads the four amounts back from the array, defaulting null to BigDecimal.ZERO and casting the rest. It then compares all four totals against zero. If they are all zero, it branches again on periodAmountAllZero: true leads to the hard-coded cost sub-element ID check, and false leads to a per-row test. If the totals are not all zero, it runs the same per-row test a second time, copied character for character. That test carries "== null ||" guards on four locals that can never be null at that point, because they were just defaulted to zero. Each copy of the test also has an empty then-block followed by an else that does the real work. So a reader has to compare two six-line conditions to confirm they match, and has to notice that the null guards are dead.

Taken together, the branches say something much simpler. If the totals are all zero and no row had an amount, only the row for cost sub-element 773175233367685120 is collected. In every other case, a row is collected unless its own four amounts are null or zero. I want the code to state that rule directly.

The first change is a small helper, isZero, which returns true when a BigDecimal is null or compares equal to zero. The four amount checks in the first pass already use exactly that expression, "periodbeginamount == null || periodbeginamount.compareTo(BigDecimal.ZERO) == 0" and its three siblings. I point those four lines at the helper and leave each surrounding normalisation and flag update alone. The comment above the first of them, about 0.00 comparing equal to zero and leaving the flag true, stays accurate because compareTo is still what decides.

I considered folding the first pass into a loop over column indexes. I decided against it. The first pass feeds eight separately named totals and interleaves quantity and amount reads in a fixed order, so a loop there would need arrays of totals and would make the pass harder to read. Sharing the zero test is enough to remove the duplicated expression without restructuring a part that is already clear.

The second helper, isRowAmountAllZero, takes a copied row and the four amount indexes and reports whether every one of them is null or zero. It replaces both copies of the per-row condition, along with the four locals and their null-defaulting. The original casts all four columns to BigDecimal for every row, before any branch is taken. If a column held some other type, that cast is where a ClassCastException would come from. To keep that exactly, the helper casts every listed column rather than stopping at the first non-zero one, and I call it at the top of the loop body for every row, including rows that end up in the hard-coded ID branch. The existing comment about the values being cast, so the columns must hold BigDecimal, moves with the call and stays true. I reword "null turned into zero" to "null counting as zero", since no zero value is substituted any more.

The totals check moves out of the loop into a single boolean, totalAmountAllZero, computed once after the first pass. The totals are final by then, so re-evaluating four compareTo calls per row gained nothing and made the loop body look as though the condition depended on the row. The comment about 50 and -50 summing to zero with the flag false moves up with it. Its tail now points to "the per-row test below" instead of "the inner else", because the inner else no longer exists.

The nested branches flatten into two. The first is "if (totalAmountAllZero && periodAmountAllZero)", which keeps the ID parse and comparison unchanged. The second is "else if (!rowAmountAllZero)", which collects the row. To check equivalence I look at the three original paths. Totals zero with the flag true gives the ID check, both before and after. Totals zero with the flag false gives the per-row test, both before and after. Totals non-zero gives the per-row test, both before and after, because the conjunction is false whenever the totals are non-zero. Nothing is collected twice, and rows are still visited in resultRows order, so the collector sees the same sequence.

Strictly speaking, periodAmountAllZero being true already forces every amount total to be zero, since each one is a sum of BigDecimal.ZERO values. The conjunction could therefore be reduced to the flag alone. I keep both conditions on purpose. The class comment describes the rule as "the group's amount totals and every row's amounts are all zero", and the explicit pair matches that wording. It also keeps the rule correct if the first pass ever stops normalising zero-valued amounts. With both conditions present, the amount totals still have a reader, so nothing in the first pass turns into dead code.

Here is a concrete group: two rows, one with periodbeginamount 50 and the other with -50, all other amounts null. Today the four totals are zero and the flag is false, so the code takes the inner else, finds each row has a non-zero amount, and collects both. With the new lines, totalAmountAllZero is true but periodAmountAllZero is false. Control reaches "else if (!rowAmountAllZero)", and isRowAmountAllZero returns false for both rows, so both are collected. Now take a group with one row whose only amount is periodendamount 10 and another whose amounts are all zero. Today the total for periodendamount is 10, the outer else runs, and the first row is kept while the second is dropped. Afterwards the conjunction is false and the same per-row result follows: first kept, second dropped.

For a group where every amount is null or 0.00, with one row carrying cost sub-element 773175233367685120 and another carrying a different ID, the current code and the new code both collect only the first row. If a row in that branch has a costsubelement value that does not parse as a long, Long.parseLong throws in both versions, at the same point in the iteration.

Tests should pin these cases. A netting-to-zero group keeps every row that has an amount. A mixed group keeps only rows with their own amounts. An all-zero group keeps only the hard-coded ID. A group whose amounts are 0.00 rather than null behaves like the all-null case. The order of collected rows should also be asserted, so that a later rework of the loop cannot reorder output unnoticed.

Nothing outside the class changes. The constructor, getResultRowMeta and the reduce signature are untouched, and the data transform that groups the dataset and calls reduceGroup with a new instance keeps building it from the result row meta exactly as today. The helpers are private, so no caller can come to depend on them.

@@ -91,7 +91,7 @@
 			BigDecimal periodbeginamount = row.getBigDecimal(periodbeginamountIndex);
 			// Null and zero are both normalised to zero and leave the flag unchanged, e.g. 0.00
 			// compares equal to zero and keeps it true.
-			if (periodbeginamount == null || periodbeginamount.compareTo(BigDecimal.ZERO) == 0)
+			if (isZero(periodbeginamount))
 				periodbeginamount = BigDecimal.ZERO;
 			else
 				periodAmountAllZero = false;
@@ -105,7 +105,7 @@
 
 		    // 期间收入金额
 			BigDecimal periodinamount = row.getBigDecimal(periodinamountIndex);
-			if (periodinamount == null || periodinamount.compareTo(BigDecimal.ZERO) == 0)
+			if (isZero(periodinamount))
 				periodinamount = BigDecimal.ZERO;
 			else
 				periodAmountAllZero = false;
@@ -119,7 +119,7 @@
 
 			// 期间发出金额
 			BigDecimal periodoutamount = row.getBigDecimal(periodoutamountIndex);
-			if (periodoutamount == null || periodoutamount.compareTo(BigDecimal.ZERO) == 0)
+			if (isZero(periodoutamount))
 				periodoutamount = BigDecimal.ZERO;
 			else
 				periodAmountAllZero = false;
@@ -133,7 +133,7 @@
 
 			// 期末金额
 			BigDecimal periodendamount = row.getBigDecimal(periodendamountIndex);
-			if (periodendamount == null || periodendamount.compareTo(BigDecimal.ZERO) == 0)
+			if (isZero(periodendamount))
 				periodendamount = BigDecimal.ZERO;
 			else
 				periodAmountAllZero = false;
@@ -148,64 +148,30 @@
 		}
 
 		// 根据汇总情况进行列表行过滤
+		// The totals are final once the iterator is exhausted, so they are tested once for the
+		// whole group. Totals can be zero while rows are not, e.g. amounts 50 and -50 in two rows
+		// sum to 0 with the flag false; that case takes the per-row test below.
+		boolean totalAmountAllZero = isZero(totalPeriodbeginamount) && isZero(totalPeriodinamount)
+				&& isZero(totalPeriodoutamount) && isZero(totalPeriodendamount);
 		for (Object[] row : resultRows) {
-			// Amounts are read back from the copied array, with null turned into zero; the values
+			// Amounts are read back from the copied array, with null counting as zero; the values
 			// are cast, so these columns must hold BigDecimal.
-			BigDecimal periodbeginamount = BigDecimal.ZERO;
-			if (row[periodbeginamountIndex] != null)
-				periodbeginamount = (BigDecimal) row[periodbeginamountIndex];
-			BigDecimal periodinamount = BigDecimal.ZERO;
-			if (row[periodinamountIndex] != null)
-				periodinamount = (BigDecimal) row[periodinamountIndex];
-			BigDecimal periodoutamount = BigDecimal.ZERO;
-			if (row[periodoutamountIndex] != null)
-				periodoutamount = (BigDecimal) row[periodoutamountIndex];
-			BigDecimal periodendamount = BigDecimal.ZERO;
-			if (row[periodendamountIndex] != null)
-				periodendamount = (BigDecimal) row[periodendamountIndex];
-
-			// Totals can be zero while rows are not, e.g. amounts 50 and -50 in two rows sum to 0
-			// with the flag false; that case takes the per-row test in the inner else.
-			if (totalPeriodbeginamount.compareTo(BigDecimal.ZERO) == 0
-					&& totalPeriodinamount.compareTo(BigDecimal.ZERO) == 0
-					&& totalPeriodoutamount.compareTo(BigDecimal.ZERO) == 0
-					&& totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0) {
-				// 汇总金额都为0
-				if (periodAmountAllZero){
-					// 所有行金额都为0时，只保留指定成本项目的行
-					long costsubelementId = Long.parseLong(String.valueOf(row[costsubelementIndex]));
-					// When the group has no amount at all, only this one hard-coded cost
-					// sub-element ID passes; the ID is parsed from the column's string form.
-					if (773175233367685120L == costsubelementId) {
-						collector.collect(row);
-					}
-				} else {
-					// 期初、本期收入、本期转出、期末成本金额都为零时，该行过滤掉
-					if ((periodbeginamount == null || periodbeginamount.compareTo(BigDecimal.ZERO) == 0)
-							&& (periodinamount == null || periodinamount.compareTo(BigDecimal.ZERO) == 0)
-							&& (periodoutamount == null || periodoutamount.compareTo(BigDecimal.ZERO) == 0)
-							&& (periodendamount == null || periodendamount.compareTo(BigDecimal.ZERO) == 0)
-
-					) {
-					} else {
-						// Reached when totals net to zero but some row has an amount; rows whose
-						// four amounts are all zero are dropped, the rest kept.
-						collector.collect(row);
-					}
-				}
-			} else {
-				// 期初、本期收入、本期转出、期末成本金额都为零时，该行过滤掉
-				if ((periodbeginamount == null || periodbeginamount.compareTo(BigDecimal.ZERO) == 0)
-						&& (periodinamount == null || periodinamount.compareTo(BigDecimal.ZERO) == 0)
-						&& (periodoutamount == null || periodoutamount.compareTo(BigDecimal.ZERO) == 0)
-						&& (periodendamount == null || periodendamount.compareTo(BigDecimal.ZERO) == 0)
-
-				) {
-				} else {
-					// Totals are not all zero, so each row is kept unless its own four amounts are
-					// zero; e.g. a row with only a closing amount of 10 is kept.
+			boolean rowAmountAllZero = isRowAmountAllZero(row, periodbeginamountIndex, periodinamountIndex,
+					periodoutamountIndex, periodendamountIndex);
+
+			if (totalAmountAllZero && periodAmountAllZero) {
+				// 汇总金额都为0，且所有行金额都为0时，只保留指定成本项目的行
+				long costsubelementId = Long.parseLong(String.valueOf(row[costsubelementIndex]));
+				// When the group has no amount at all, only this one hard-coded cost
+				// sub-element ID passes; the ID is parsed from the column's string form.
+				if (773175233367685120L == costsubelementId) {
 					collector.collect(row);
 				}
+			} else if (!rowAmountAllZero) {
+				// 期初、本期收入、本期转出、期末成本金额都为零时，该行过滤掉; otherwise the row is
+				// kept, whether the totals are non-zero or net to zero across rows, e.g. a row
+				// with only a closing amount of 10 is kept.
+				collector.collect(row);
 			}
 		}
 
@@ -223,4 +189,25 @@
 		return currRowVals;
 	}
 
+	/**
+	 * True when the value is null or compares equal to zero, so 0.00 counts as zero.
+	 */
+	private boolean isZero(BigDecimal value) {
+		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * True when every listed amount column of a copied row is null or zero. Every column is
+	 * cast, even after a non-zero one is found, so these columns must hold BigDecimal.
+	 */
+	private boolean isRowAmountAllZero(Object[] row, int... amountIndexes) {
+		boolean allZero = true;
+		for (int amountIndex : amountIndexes) {
+			if (!isZero((BigDecimal) row[amountIndex])) {
+				allZero = false;
+			}
+		}
+		return allZero;
+	}
+
 }
